Cancelling a request on the details screen accepts a blank reason: pressing confirm with an empty or whitespace-only text box sends that blank reason straight to the presenter. The cancel button also stays live while a cancel is in flight and after the request has been cancelled. A quick second tap, or a second dialog, can therefore send another cancel, and its error then replaces the "cancelled" message. A cancel should only go out with a real reason, sent without surrounding spaces, and only once per tap. The button should work again only if the cancel fails.

Today the click listener on `R.id.cancel_request` builds a fresh `EditText`, puts it in an `AlertDialog`, and wires the positive button straight to `presenter.cancelRequest(requestId, reason.getText().toString())`. Nothing looks at the text before it is sent, and nothing changes on the screen when the cancel goes out. The dialog closes, the cancel button looks exactly as it did, and the screen waits for `requestCancelled` or `requestCancellingFailed`.

That causes two problems, and they share one root: the cancel action has no idea whether a sensible cancel is possible right now. The first is the blank reason. With an empty box the presenter receives "", and with three spaces it receives "   ". The dialog exists to collect a reason, so letting it be confirmed without one defeats its purpose. Whatever the backend does with an empty reason, the user has been asked a question and allowed to skip it silently.

The second problem is repetition. Nothing stops the user from tapping cancel again while the first call is pending, and each confirm fires another `cancelRequest`. A second dialog can even be opened before the first is confirmed. If the first cancel succeeds, `requestCancelled` writes the success message and reloads the details. The second call then probably fails, because the request is already cancelled, and `requestCancellingFailed` overwrites the message with that error. The user ends up looking at a failure for a cancel that worked. After a successful cancel the button also stays tappable for a request that can no longer be cancelled.

For the reason I want the dialog's confirm button disabled until the text holds something other than whitespace. The alternative would be to check inside the positive-button handler and show a message when the reason is blank. But `AlertDialog`'s positive button always dismisses the dialog, so the user would lose the dialog and have to start over. Disabling the button keeps the dialog open and makes the rule visible. A `TextWatcher` on the reason field does this: `afterTextChanged` enables the button only when `s.toString().trim().length() > 0`. The button has to start disabled, because the field always starts empty. The existing comment already says so: a new `EditText` is made on each tap.

`AlertDialog.Builder.show()` returns the dialog, and `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a real button after the dialog is shown. So I keep the result of `show()` and fetch the button afterwards. The lambda parameter currently named `dialog` would clash with a local of that name, so I rename it to `d`. I also send the trimmed text. A reason like "  duplicate " then reaches the presenter as "duplicate", which is what the user meant. This is a visible difference for the presenter, so the task names it.

For repetition, the screen itself should record that a cancel is pending. The natural place is the cancel button's enabled state, which is also what the user sees. I keep the button in a field. Confirming disables it, and `requestCancellingFailed` enables it again so the user can retry. `requestCancelled` leaves it disabled, because the request is now cancelled. A separate boolean flag would also work, but then the button would still look tappable while doing nothing. Tying the guard to the button means the state and what the user sees cannot drift apart.

Disabling the button alone does not cover a second dialog opened before the first confirm. So the positive handler checks `cancelButton.isEnabled()` first and does nothing if a cancel is already out. With two open dialogs, the first confirm sends the cancel and disables the button. The second confirm just closes its dialog.

To keep `onCreate` readable I move the dialog code into its own private method. The listener becomes `v -> showCancelDialog()`. The `findViewById(R.id.cancel_request)` lookup moves into the field assignment. `findViewById` is already used generically in this class (`LinearLayout form = findViewById(...)`), so assigning to a `View` field fits. The new imports are `Editable`, `TextWatcher`, `View` and `Button`, all framework classes. The comment at the top of the file describes the cancel flow, so it gains a sentence about the blank-reason rule and the disabled button. The `requestCancelled` Javadoc gets a line on why the button stays off.

For edge cases, a failed cancel re-enables the button, and the next dialog starts empty with confirm disabled again. The reload after a successful cancel can still fail and call `failedToLoadForm`. That only writes the message and does not touch the button, which is right, because the cancel did succeed. If the activity is recreated, for example on rotation, the button comes back enabled, since the state lives only in the view. A cancel pressed there would probably fail at the server and show through `requestCancellingFailed`, which re-enables the button anyway. Saving the state across recreation would need more than this fix asks for, so I leave it.

Here are two concrete inputs. Suppose the user opens the dialog and types three spaces. Today, confirming calls `cancelRequest(requestId, "   ")`. With the change the confirm button stays disabled and nothing is sent. Suppose instead the user types "  duplicate " and confirms, then taps the cancel button again at once. Today that sends "  duplicate " and then opens a second dialog that can send another cancel. With the change the presenter receives "duplicate" once, the cancel button is disabled, and the second tap does nothing until the presenter answers.

`onCreate` still calls `presenter.getInstanceDetails(requestId)` last, so the first load is unchanged. `intent(context, requestId)` and `REQUEST_ID` keep the same signature, so the test setup and the screen launcher that build this activity through `intent(...)` behave as before. Neither loading callback, `loadFormHeader` or `loadFormBody`, is touched.

A Robolectric test should pin down several things. Clicking `R.id.cancel_request` shows a dialog whose positive button is disabled. Typing whitespace keeps it disabled, and typing text enables it. Confirming with "  duplicate " calls the presenter once with "duplicate" and leaves the cancel button disabled. Calling `requestCancellingFailed` enables it again, and `requestCancelled` leaves it disabled.

@@ -3,7 +3,8 @@
  * onCreate asks the presenter for the instance details, which come back through the
  * RequestDetailsView callbacks. These deliver the header fields, a form body built as one TextView
  * per field, an avatar, or an error. Cancelling asks for a reason in a dialog, and a successful
- * cancel fetches the details again.
+ * cancel fetches the details again. A blank reason cannot be confirmed, and the cancel button stays
+ * disabled while a cancel is pending and after it succeeds, so each request is cancelled once.
  */
 package com.valbetec.dms.view;
 
@@ -14,6 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,10 @@
      * Kept in a field so requestCancelled can fetch the same request again.
      */
     private String requestId;
+    /**
+     * Disabled while a cancel is pending and after it succeeds; enabled again when it fails.
+     */
+    private View cancelButton;
 
     public static Intent intent(Context context, String requestId) {
         return new Intent(context, RequestDetailsActivity.class).putExtra(REQUEST_ID, requestId);
@@ -49,16 +58,47 @@
         setContentView(R.layout.activity_request_details);
         requestId = getIntent().getStringExtra(REQUEST_ID);
         presenter = new RequestDetailsPresenterImpl(this);
-        findViewById(R.id.cancel_request).setOnClickListener(v -> {
-            // A new EditText is made on each tap, so every dialog starts with an empty reason.
-            final EditText reason = new EditText(this);
-            reason.setHint(R.string.cancel_reason);
-            new AlertDialog.Builder(this).setTitle(R.string.cancel_request).setView(reason)
-                    .setPositiveButton(R.string.cancel_request, (dialog, which) -> presenter.cancelRequest(requestId, reason.getText().toString()))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+        cancelButton = findViewById(R.id.cancel_request);
+        cancelButton.setOnClickListener(v -> showCancelDialog());
+        presenter.getInstanceDetails(requestId);
+    }
+
+    /**
+     * Asks for a cancel reason. The confirm button stays disabled while the reason is blank, and
+     * confirming disables the cancel button until the presenter answers, so one tap sends one cancel.
+     */
+    private void showCancelDialog() {
+        // A new EditText is made on each tap, so every dialog starts with an empty reason.
+        final EditText reason = new EditText(this);
+        reason.setHint(R.string.cancel_reason);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.cancel_request).setView(reason)
+                .setPositiveButton(R.string.cancel_request, (d, which) -> {
+                    // Another dialog may already have sent a cancel; send nothing more.
+                    if (!cancelButton.isEnabled()) {
+                        return;
+                    }
+                    cancelButton.setEnabled(false);
+                    presenter.cancelRequest(requestId, reason.getText().toString().trim());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The reason starts empty, so confirming starts disabled.
+        final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(s.toString().trim().length() > 0);
+            }
         });
-        presenter.getInstanceDetails(requestId);
     }
 
     private void text(int id, CharSequence text) {
@@ -105,7 +145,10 @@
         ((ImageView) findViewById(R.id.avatar)).setImageBitmap(userAvatar);
     }
 
-    /** Tells the user and shows the request again, now cancelled. */
+    /**
+     * Tells the user and shows the request again, now cancelled. The cancel button stays disabled,
+     * since the request cannot be cancelled a second time.
+     */
     @Override
     public void requestCancelled() {
         text(R.id.message, getString(R.string.request_cancelled));
@@ -115,5 +158,7 @@
     @Override
     public void requestCancellingFailed(String error) {
         text(R.id.message, error);
+        // The request is still open, so the user may try again.
+        cancelButton.setEnabled(true);
     }
 }
